The arithmetic that fits the image to the view's width is harder to follow than it should be. The same scale calculation is written out twice, and each copy takes the matrix the view hands out and alters it in place, which the ImageView documentation tells callers not to do. The height measurement multiplies by a factor of one and reads the same width twice. The scaling should be stated once, should never alter a matrix owned by the view, and the measurement should read plainly. Measured sizes, scale values and unfiltered drawing must stay exactly as they are.

The scale is computed in two places today. onLayout does it when a drawable is present, and setImageDrawable does it after handing the drawable to the superclass. Both divide getWidth() by the intrinsic width, call setScale with that factor on both axes and a pivot of zero, and pass the result to setImageMatrix. Nothing distinguishes the two except where the drawable comes from, so a change to the rule has to be made twice, and a reader has to compare the copies to learn that they agree.

The more awkward part is where the matrix comes from. Both copies start with getImageMatrix() and then write into what it returns. The platform documents that matrix as one not to be changed in place, because it can be the very object the view draws with. In the platform's implementation setImageMatrix compares its argument with the stored matrix and only reconfigures and invalidates when they differ. If the argument is the stored matrix, already altered, the comparison finds nothing new and the call does nothing.

A resize shows this. With a 16 px wide drawable and a view width of 400, the scale is 25. If the width becomes 800, the present onLayout fetches the matrix, probably the view's own by then, writes 50 into it and hands it back, so setImageMatrix compares 50 with 50. The picture most likely still comes out right, since the drawing matrix was altered directly and a resize causes a redraw anyway, but it is right by accident. With a separate matrix, the stored 25 is compared with 50 and the setter does its job. The resulting scale is 50 either way.

I therefore want one private method, scaleToWidth, that takes the drawable, computes the factor, fills a new Matrix and sets it. It takes the drawable as a parameter because both callers already hold one they know is not null: onLayout checks getDrawable() first, and setImageDrawable has dealt with null before it reaches the scaling. That keeps the null handling where it is. The two-argument setScale is enough, as scaling about the origin is what the explicit zero pivot asks for, and the image stays anchored at its top-left corner.

The tempting alternative is to keep one Matrix in a field and reuse it, which avoids an allocation per layout. That would break inflation. When a layout sets android:src, the ImageView constructor calls setImageDrawable, which is overridden here, and at that moment the fields of this subclass are not yet initialised. The field would be null and the view would fail to construct. A local matrix has no such trap, and one small object per layout or drawable change is cheap. This is easy to undo by mistake later, so it deserves a comment beside the allocation.

The same early call explains a value that looks odd. Before the first layout getWidth() is 0, so the scale is 0 and the image has no visible size. That is already so in setImageDrawable, and I leave it alone, because onLayout computes the real factor once the width is known. I also keep the division as it stands for drawables without an intrinsic width; how those should look is a separate question.

The measurement in onMeasure is the other half of fitting to the width, and it hides a simple ratio behind noise. Multiplying the height by 1f does nothing, the second cast is implied by the first, and MeasureSpec.getSize is called twice on the same spec. Naming the width and the ratio makes the line say what it means. The arithmetic stays in float and still truncates to int: a 16x8 drawable with a 400 px spec gives 0.5 and then 200 before and after, and a 3x1 drawable with a 100 px spec gives 33 both times.

One comment has to follow. The note on the MATRIX scale type says the matrices are set in onLayout and setImageDrawable, which stops being accurate once a single method sets them, so it should point there instead. Filtering is switched off before the superclass receives the drawable, and that order does not move.

A test should pin the values through getImageMatrix: 25 after a layout at 400 with a 16 px wide drawable, 50 after a second layout at 800, and 12.5 when a 32 px wide drawable replaces the first at width 400. It should also inflate the view with android:src set, since that covers the constructor path, and check the measured heights of 200 and 33.

@@ -20,8 +20,7 @@
 
     public DotAutoHeightScaleImageView(Context context) {
         super(context);
-        // MATRIX scale type is what makes the matrices set in onLayout and setImageDrawable take
-        // effect.
+        // MATRIX scale type is what makes the matrix set in scaleToWidth take effect.
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -41,21 +40,19 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The ratio k is height over width, e.g. a 16x8 drawable gives k = 0.5, so a 400 px
-            // width spec yields a measured height of 200.
-            float k = (float) drawable.getIntrinsicHeight() * 1f / (float) drawable.getIntrinsicWidth();
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) ((MeasureSpec.getSize(widthMeasureSpec) * k)));
+            // A 16x8 drawable has a height over width ratio of 0.5, so a 400 px width spec yields
+            // a measured height of 200.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            float heightRatio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            setMeasuredDimension(width, (int) (width * heightRatio));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getDrawable() != null) {
-            Matrix matrix = getImageMatrix();
-            //noinspection NumericCastThatLosesPrecision
-            float s = (float) getWidth() / getDrawable().getIntrinsicWidth();
-            matrix.setScale(s, s, 0f, 0f);
-            setImageMatrix(matrix);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            scaleToWidth(drawable);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -69,11 +66,7 @@
         // Without filtering, enlarged pixels stay sharp squares instead of being blurred.
         drawable.setFilterBitmap(false);
         super.setImageDrawable(drawable);
-        Matrix matrix = getImageMatrix();
-        //noinspection NumericCastThatLosesPrecision
-        float s = (float) getWidth() / drawable.getIntrinsicWidth();
-        matrix.setScale(s, s, 0f, 0f);
-        setImageMatrix(matrix);
+        scaleToWidth(drawable);
     }
 
     @Override
@@ -82,4 +75,20 @@
         // filtering and matrix as a directly set drawable.
         setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme()));
     }
+
+    /**
+     * Scales the image uniformly from its top-left corner so that the drawable fills the view's
+     * current width. Before the first layout that width is 0, and so is the scale, until onLayout
+     * sets the real one.
+     */
+    private void scaleToWidth(Drawable drawable) {
+        //noinspection NumericCastThatLosesPrecision
+        float scale = (float) getWidth() / drawable.getIntrinsicWidth();
+        // The matrix from getImageMatrix may be the view's own and must not be altered in place.
+        // A field would not do either: for android:src the ImageView constructor already calls
+        // setImageDrawable, before the fields of this class are initialised.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        setImageMatrix(matrix);
+    }
 }
